When a user taps the cinema's phone number on a device that has not yet granted the call permission, the app asks for the permission, but the call never happens. Even after the user allows it, nothing is dialled, and they must tap the number again. The call should go through as soon as the user grants the permission from that prompt. If the user denies it, still nothing should be dialled.

The phone-number click listener first checks that the text is not empty. Above LOLLIPOP_MR1 it then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 101 and returns straight away. Nothing in the activity ever looks at the answer to that request. The grant dialog is therefore a dead end: the tap that raised it is lost, and the comment above the branch admits that "this tap places no call even if the user grants it; a later tap does." The request code 101 is chosen but never read back. That shows the missing piece is the result callback, not the request itself.

The natural place to finish the call is onRequestPermissionsResult, which AppCompatActivity already delivers for ActivityCompat.requestPermissions. I am not polling, and I am not re-checking on resume. Both of those would need extra state, and neither would tell a fresh grant apart from some unrelated return to the screen. The intent-building code is already duplicated in the two version branches. I want the callback to dial exactly the same way as a direct tap, with the same "tel:+" prefix, ACTION_CALL and startActivity. So I pull those three lines into one private placeCall method. The listener's version branches then collapse into a single guard: on newer API levels, when the permission is missing, request it and return; otherwise call placeCall. Behaviour for users who already hold the permission, and for older API levels, stays as it is.

The callback calls super and then acts only when all of these hold: requestCode is 101, grantResults is non-empty, the first result is PERMISSION_GRANTED, and txtPhoneNo is still non-empty. A denial, or an empty result array from a cancelled dialog, leads to no call, which matches today's outcome for those cases. The number is read again from txtPhoneNo rather than saved at tap time. That is safe because the view keeps the value loadData set, and that value does not change afterwards. Starting the call can still throw, for example when no app handles ACTION_CALL. So the callback wraps placeCall in the same catch-and-printStackTrace handling the listener uses. The old comment about needing a later tap becomes false, and I rewrite it to say the call follows the grant.

Take a stored phone "441234567890" and a device on API 23 or higher with CALL_PHONE not yet granted. Today the first tap shows the prompt, the user allows it, and nothing is dialled; only a second tap opens "tel:+441234567890". With the change, the same sequence starts a call to "tel:+441234567890" right after the grant. If the user denies, neither version dials anything. On a device where the permission is already held, both versions dial at once on the first tap.

A test should cover three things. First, it should simulate onRequestPermissionsResult with code 101 and a granted result, then assert that an ACTION_CALL intent with data "tel:+441234567890" is started. Second, it should assert that a denied result, another request code, or an empty grantResults array starts nothing. Third, it should check that a tap with the permission already present still starts the same intent.

@@ -121,27 +121,16 @@
                     if (txtPhoneNo.getText().toString() != null
                             && !txtPhoneNo.getText().toString().equals("")) {
                         // Above API 22, CALL_PHONE is a runtime permission. Without it, this code
-                        // asks for it with request code 101 and returns, so this tap places no
-                        // call even if the user grants it; a later tap does.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(AboutUsActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 101);
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The text gets a "tel:+" prefix, so "441234567890" becomes
-                            // "tel:+441234567890".
-                            intent.setData(Uri.parse("tel:+" + txtPhoneNo.getText().toString()));
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:+" + txtPhoneNo.getText().toString()));
-                            startActivity(intent);
-
+                        // asks for it with request code 101 and returns; the call is then placed
+                        // from the permission result once the user grants it.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                                && ActivityCompat.checkSelfPermission(AboutUsActivity.this,
+                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(AboutUsActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, 101);
+                            return;
                         }
+                        placeCall();
 
                     }
                 } catch (Exception ex) {
@@ -254,6 +243,30 @@
         }
     }
 
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The text gets a "tel:+" prefix, so "441234567890" becomes
+        // "tel:+441234567890".
+        intent.setData(Uri.parse("tel:+" + txtPhoneNo.getText().toString()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 101 comes from a tap on the phone number; once CALL_PHONE is granted the
+        // call that tap asked for is placed here. A denial places no call.
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !txtPhoneNo.getText().toString().equals("")) {
+            try {
+                placeCall();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Shows an already-decoded bitmap in the large image view.
      */
